The client particle provider registration repeats the same boilerplate twelve times: every line spells out the registerSpriteSet call, reaches into the particle types holder and calls get() by hand. That makes each new particle line noisy and easy to get subtly wrong, and the explanatory comment about sprite sets is pinned to the taser line only. Reduce the repetition so each particle reads as just its type and its provider factory, with identical registration behaviour.

Right now registerParticles fires on the client mod bus and makes twelve calls of the shape event.registerSpriteSet(HeroicModModParticleTypes.X.get(), XParticle::provider). The only things that vary per line are the registry object and the provider factory. The call to registerSpriteSet, the get() on the RegistryObject, and the knowledge that get() is only safe because this event runs after registries are filled, are repeated on every line. The comment explaining why providers take a sprite set sits above the first line and names heroic_mod:taser "in this line", so it reads as if it were specific to that one particle.

I want a single private generic helper that takes the event, the registry entry as a Supplier of a particle type, and the sprite-set factory, and does the one registerSpriteSet call. Each registration then shrinks to register(event, HeroicModModParticleTypes.TASER, TaserParticle::provider). The get() happens in exactly one place, which is also where the comment about registry timing belongs, and the sprite-set comment moves to the helper where it describes every registration rather than one.

I considered a table of type/factory pairs looped over, but Java has no clean heterogeneous pair literal here without inventing a record or raw Map types, and a loop would lose the per-particle generic check that a method call keeps. Typing the parameter as Supplier<? extends ParticleType<T>> rather than RegistryObject means the helper only needs java.util.function.Supplier; a RegistryObject is a Supplier, so the existing fields pass in unchanged. The factory parameter is ParticleEngine.SpriteParticleRegistration<T>, which is exactly what registerSpriteSet accepts, so T ties the particle type to the provider type and a mismatched pair still fails to compile just as it would today.

For an entry such as TASER, which is probably a RegistryObject of SimpleParticleType, T infers as SimpleParticleType from SimpleParticleType extending ParticleType<SimpleParticleType>, and TaserParticle::provider must then produce a ParticleProvider<SimpleParticleType>. Today that line resolves TASER.get() and passes the type plus the factory to registerSpriteSet; afterwards register resolves TASER.get() inside the same event handler and passes the same two values. Likewise for FLASHPART_2 with Flashpart2Particle::provider: same type, same factory, same position in the sequence. The order of all twelve registrations stays the same, and get() is still only evaluated while the event is firing, so the timing guarantee is unchanged.

The new imports are ParticleEngine, ParticleOptions and ParticleType from the game's client and core particle packages, plus Supplier. The class-level doc comment still holds as written: each factory is handed the sprite set for its type. Nothing public changes; the event handler keeps its name and signature, and the helper is private.

There is no behaviour to test beyond registration itself, so the useful check is in-game: every one of the twelve particles should still render with its own sprites, and a deliberately mismatched type/provider pair should still fail to compile, confirming the generic link survived.

@@ -18,31 +18,39 @@
 import net.mcreator.heroic_mod.client.particle.TesparticleParticle;
 import net.mcreator.heroic_mod.client.particle.UnibeamparticleParticle;
 import net.mcreator.heroic_mod.client.particle.WebbombpartParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HeroicModModParticles {
-	// get() on each RegistryObject works here because this event fires after the registries have
-	// been filled. Calling get() before registration throws.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet passes each factory the sprite set loaded for that type's id,
-		// heroic_mod:taser in this line. This is why the provider methods take a sprite set and
-		// not one fixed texture.
-		event.registerSpriteSet(HeroicModModParticleTypes.TASER.get(), TaserParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.WEBBOMBPART.get(), WebbombpartParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.REPULSORBLAST.get(), RepulsorblastParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.LASERPARTICLE.get(), LaserparticleParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.UNIBEAMPARTICLE.get(), UnibeamparticleParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.TESPARTICLE.get(), TesparticleParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.GREENMAGICPARTICLE.get(), GreenmagicparticleParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.TESEREACTSHOT.get(), TesereactshotParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.LOKIEXPLSOIONPART.get(), LokiexplsoionpartParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.FLASHPART_2.get(), Flashpart2Particle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.FLASHESTRAILNEW.get(), FlashestrailnewParticle::provider);
-		event.registerSpriteSet(HeroicModModParticleTypes.FLASHEXPLOSION.get(), FlashexplosionParticle::provider);
+		register(event, HeroicModModParticleTypes.TASER, TaserParticle::provider);
+		register(event, HeroicModModParticleTypes.WEBBOMBPART, WebbombpartParticle::provider);
+		register(event, HeroicModModParticleTypes.REPULSORBLAST, RepulsorblastParticle::provider);
+		register(event, HeroicModModParticleTypes.LASERPARTICLE, LaserparticleParticle::provider);
+		register(event, HeroicModModParticleTypes.UNIBEAMPARTICLE, UnibeamparticleParticle::provider);
+		register(event, HeroicModModParticleTypes.TESPARTICLE, TesparticleParticle::provider);
+		register(event, HeroicModModParticleTypes.GREENMAGICPARTICLE, GreenmagicparticleParticle::provider);
+		register(event, HeroicModModParticleTypes.TESEREACTSHOT, TesereactshotParticle::provider);
+		register(event, HeroicModModParticleTypes.LOKIEXPLSOIONPART, LokiexplsoionpartParticle::provider);
+		register(event, HeroicModModParticleTypes.FLASHPART_2, Flashpart2Particle::provider);
+		register(event, HeroicModModParticleTypes.FLASHESTRAILNEW, FlashestrailnewParticle::provider);
+		register(event, HeroicModModParticleTypes.FLASHEXPLOSION, FlashexplosionParticle::provider);
+	}
+
+	// get() on each RegistryObject works here because this is only called while the event fires,
+	// after the registries have been filled. Calling get() before registration throws.
+	// registerSpriteSet passes each factory the sprite set loaded for that type's id, for example
+	// heroic_mod:taser. This is why the provider methods take a sprite set and not one fixed texture.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		event.registerSpriteSet(type.get(), factory);
 	}
 }
